A sales line type carries its delivery, service order and price policies as bare text codes and its validity as two unrelated dates. Every caller has to know what "1" and "0" mean and work out for itself whether a type is in force. Let the response object answer directly: does the line need delivery, does it need a service order, is its price fixed at zero, and is it in force or already expired at a given moment. The start counts as in force, the expiry does not, and a missing date leaves that side open. Existing output and equality must not change.

The bean hands back deliverPolicy exactly as it is stored, and the comment above that getter says outright that callers compare against strings. So the meaning of a code lives in documentation, and each place that needs a decision repeats a literal. A literal "1" in an order screen says nothing about delivery, and a mistyped one compiles without complaint.

The dates have the same gap. The comment on getValidFrom states that nothing relates validFrom to validTo and that either may be null. A caller who wants to know whether a type is usable must therefore decide about null ends and about the exact boundary moments. Two callers can easily decide differently, and then one type is selectable in one place and refused in another.

The natural home for these answers is the object that holds the values. I know that the converter copies all the fields across from the data object and that services read lists of these beans, so they already hold everything needed. Other logic probably compares the codes by hand somewhere; that still has to be checked, and moving it over is separate work.

I consider turning the codes into an enum and reject it. The getters and setters exchange String, the converter passes strings into them, and the values go out to API consumers. Changing the type would break callers, and it would force a decision about codes outside the documented pair, which the class accepts today. Questions layered on top of the strings leave all of that alone.

Naming matters more than usual here. A no-argument method starting with get or is counts as a bean property, and the serializer in use probably follows that convention, so isDeliveryRequired would appear as an extra field in the API response. I choose requiresDelivery, generatesServiceOrder and hasFixedZeroPrice, and effectiveAt and expiredAt for the dates. I put the reason in a comment, because someone tidying names later could otherwise expose them by accident.

The three policy questions each match one documented code. Delivery and service orders ask for "1", while the price question asks for "0", because the zero price is the special case: there the price is not fetched and may not be changed. Asking it that way round means a bean with no price code is not declared free. The two codes become private constants, so the literals appear once and the methods read as statements.

Missing or unexpected codes need a defined answer. With deliverPolicy set to "1", getDeliverPolicy returns "1" today and the caller still has to interpret it; with the new method requiresDelivery gives true. With "0", null or "1 " with a trailing space it gives false. I do not trim or guess, since the class does not restrict the content and should not start reinterpreting it.

Returning false for null does blur "no code" with an explicit "0". A Boolean that may itself be null would keep them apart, but it would bring back the null handling this is meant to remove and risk an unboxing failure in a plain if. The raw getter stays available for anyone who must tell the two apart, and the comment says so. Whoever replaces an existing comparison still has to check how that comparison treats null, notably where it tests for "0" instead of "1".

For the window I include validFrom and exclude validTo. An expiry date reads most naturally as the moment at which validity ends, and a half-open window lets one type end and its successor start at the same instant without both being in force. This is my reading of the field, so data that stores the last valid second, such as 23:59:59, loses that one second; I write the rule down in the comments so that it is not a surprise.

Take validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. Today the bean can only return those two values. With the new methods, effectiveAt gives true for 2024-01-01T00:00 and for 2024-06-30T23:59, and false for 2024-07-01T00:00, where expiredAt gives true. For 2023-12-31T23:59 both give false, which is how a caller recognises a type that has not started yet. That distinction is why expiredAt is worth having as a question of its own.

Null ends are open: without validFrom there is no start to wait for, and without validTo the type never expires. A bean fresh from the constructor, which I know one of the services creates, therefore counts as effective at any moment until dates are set. If the dates are stored in reverse order, no moment is effective: anything at or after validFrom is also past validTo. I keep the setters permissive, because rejecting such rows would change what callers can do today.

The moment comes in as an argument instead of being read from the system clock. An order may need judging by its own date, not by today's, and LocalDateTime carries no zone, so the caller is the one who knows which clock applies. It also makes the boundaries testable. A null moment is a programming error, and I reject it up front with Objects.requireNonNull; otherwise it would pass unnoticed for a bean without dates and fail only for one that has them.

Nothing new becomes state. The constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value. The new methods only read through the existing getters, so equality, hash and text output have nothing extra to take in. What does have to move with the code is the prose: the advice to compare against strings and the claim that nothing relates the two dates both stop being right, and the class description should mention the questions.

Tests should pin the three policy methods against "1", "0", null and an unknown code, with the price question checked for its opposite direction. For the dates they should cover just before, at and after each end, each end missing, both missing, reversed dates and a null moment raising NullPointerException on an empty bean. One more test should serialize a filled bean with the project's own mapper and check that the set of property names is still the twelve fields, since that is the promise a later rename would most easily break.

@@ -3,7 +3,9 @@
  * annotations describing each field for the generated API docs. Plain getters and setters hold the
  * state with no checks of their own. The methods equals, hashCode and toString each walk the same
  * twelve fields in the same order, so two objects whose field values all match compare equal and
- * produce the same hash.
+ * produce the same hash. A few question methods interpret the policy codes and the validity dates
+ * for callers; they only read the fields, add no state of their own and take no part in equals,
+ * hashCode or toString.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 销售行类型表  记录 返回对象
@@ -25,6 +28,17 @@
      */
     private static final long serialVersionUID = -216646327207647876L;
     /**
+     * Policy code 1: the line needs delivery, needs a service order or carries a price, depending
+     * on which policy field holds it.
+     */
+    private static final String POLICY_ON = "1";
+    /**
+     * Policy code 0: no delivery, no service order, or a price fixed at 0, again depending on the
+     * field.
+     */
+    private static final String POLICY_OFF = "0";
+
+    /**
      * 记录唯一ID
      */
     @ApiModelProperty(value = "记录唯一ID")
@@ -125,8 +139,9 @@
     }
 
     /**
-     * The policy codes are held as text, so callers compare against strings; nothing in this class
-     * restricts the value to the documented codes.
+     * The policy codes are held as text and handed back as stored; nothing in this class restricts
+     * the value to the documented codes. To act on a code, ask requiresDelivery,
+     * generatesServiceOrder or hasFixedZeroPrice rather than comparing against strings.
      */
     public String getDeliverPolicy() {
         return this.deliverPolicy;
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Nothing here relates validFrom to validTo; either may be null and they are accepted in any
-     * order.
+     * The two dates are stored independently: either may be null and they are accepted in any
+     * order. Only effectiveAt and expiredAt read them as a window, with validFrom inside it and
+     * validTo outside it.
      */
     public LocalDateTime getValidFrom() {
         return this.validFrom;
@@ -206,6 +222,64 @@
 
     public void setItemType(final String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether a line of this type has to be delivered, that is, whether deliverPolicy holds
+     * code 1. Any other content, null included, answers false; use getDeliverPolicy to tell a
+     * missing code from an explicit 0.
+     *
+     * The names of this method and the ones below avoid the get and is prefixes on purpose, so
+     * that serializers working on bean properties do not add them to the API response.
+     */
+    public boolean requiresDelivery() {
+        return POLICY_ON.equals(this.getDeliverPolicy());
+    }
+
+    /**
+     * Tells whether a service order has to be generated for a line of this type, that is, whether
+     * servicePolicy holds code 1. Any other content, null included, answers false.
+     */
+    public boolean generatesServiceOrder() {
+        return POLICY_ON.equals(this.getServicePolicy());
+    }
+
+    /**
+     * Tells whether the price of a line of this type is always 0, so that it is neither looked up
+     * nor editable. Only an explicit pricePolicy code 0 answers true; a missing or unknown code
+     * does not make a line free.
+     */
+    public boolean hasFixedZeroPrice() {
+        return POLICY_OFF.equals(this.getPricePolicy());
+    }
+
+    /**
+     * Tells whether this line type is in force at the given moment: from validFrom on, and before
+     * validTo. A null date leaves that side open, so a record without dates is always in force;
+     * dates stored in reverse order are never in force.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean effectiveAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        final LocalDateTime from = this.getValidFrom();
+        // A moment equal to validFrom is not before it and therefore already counts.
+        if (from != null && moment.isBefore(from)) return false;
+        return !this.expiredAt(moment);
+    }
+
+    /**
+     * Tells whether validTo has been reached at the given moment. When effectiveAt answers false,
+     * this separates a line type that is over from one that has not started yet. Without a validTo
+     * the line type never expires.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean expiredAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        final LocalDateTime to = this.getValidTo();
+        // A moment equal to validTo is already expired.
+        return to != null && !moment.isBefore(to);
     }
 
     @Override
